The push tests only prove that at least one notification carries a given payload: the notification finder opens the first match and ignores the rest. If one push posted its notification twice, the tests would still pass. A later push with a different payload that replaced an earlier notification would only be caught when a test happens to reopen the earlier one. I want the tests to check that every push leaves exactly one notification of its own, for plain, promotion and variant pushes, and for several pushes in a row.

Today `open` asks the notification manager's shadow for every posted notification and reads each content intent's saved intent. It returns an `STNotificationView` built from the first intent whose "passedNotification" extra equals the payload. If nothing matches, it throws an AssertionError that names the payload. What it never looks at is how many notifications match. A service that posted the same notification twice for one push, for example once from the receiver path and once from onHandleIntent, passes every test unchanged.

Replacement is only partly covered. The only test that posts two pushes before opening either is `aPushShowsANotificationThatOpensItsOwnMessage`, with "Which gate for BA2660?" and then "No type given". It opens the first afterwards, so a fixed notification id that overwrote the first would fail there. `promoScreen` opens each promotion straight after pushing it, though, and `promotionsShowABarcodeDialAndOpenTheirPage` calls it three times in one test. Nothing checks afterwards that earlier promotion notifications are still there or were posted only once. The variant loop in `theOtherVariantsPushServicesShowAMessageToo` is in the same position.

The smallest change is to split the finding from the opening. I want a private helper that returns the saved intents of all notifications whose "passedNotification" equals the payload, as a list. `open` keeps its job and its signature and builds the activity from the first intent in that list. When the list is empty it throws the same AssertionError with the same "no notification shows " text as now. The tests can then assert on the size of the list. A counting helper that returns only an int would work for the asserts, but `open` would still need its own loop, so the same matching code would exist twice. A list serves both.

I also considered counting every notification with getAllNotifications().size() and comparing it with the number of pushes. That is coarser. It can't tell which push doubled and which vanished, and the figures would change whenever a test adds a push. Counting per payload gives a failure that names the payload, because I pass the payload as the assertion message.

The checks go where pushes happen. In the two-push test, both payloads are asserted to show exactly once right after the second push. That covers "the second did not replace the first" and "neither was doubled". In `promoScreen`, the "Offer <id>" payload is asserted once before its notification is opened. In the variant loop, "From <class name>" is asserted once after onHandleIntent and before opening. That last check covers both variant services, which skip the receiver and may post through their own code path.

I also want a dedicated case for several pushes in a row with no type, since that is the plainest path. Three payloads are pushed one after another, and after each push that payload must show exactly once. After all three, each payload is checked again. That second pass catches a later push that replaced an earlier one. Then each is opened, and its web view must contain its own text, which proves every notification leads to its own message and not a shared one. The payloads "First of three", "Second of three" and "Third of three" don't contain one another, so the contains check can't match the wrong message.

Edge cases. Robolectric resets the shadows between tests, so counts start from zero in each test. The existing test opens "No type given" twice. If opening the view cancelled notifications, that second open would already fail, so opening probably does not cancel. Even so, the new test asserts all counts in its first pass before opening anything, though its second pass checks each count after the earlier payloads are opened. The null-extras push keeps its nulls, because the `push` helper does not change.

An example with concrete values. Suppose the service posted each notification twice. Pushing "Offer 2" would leave two matching intents. Today `open("Offer 2")` takes the first and the test carries on. With the change, `promoScreen` fails on assertEquals("Offer 2", 1, 2) before opening. Now suppose the service used one fixed id. After pushing "First of three" and then "Second of three", the second pass in the new test finds zero for "First of three" and fails with that payload as the message. Today no test builds that sequence and opens the first notification afterwards.

The helper needs java.util.List and java.util.ArrayList. I place both imports alphabetically among the java.util imports. The Javadoc "Taps the status-bar notification that shows the payload." is still accurate. The comment inside `open` about checking every notification moves to the new helper with its wording adjusted, and the "otherwise the test fails" sentence stays with `open`, which still does that.

No existing assertion is loosened or dropped. `open` still fails in exactly the same case with the same message, and every test that used it gets the same activity as before. The work adds checks in four tests and one new test.

@@ -36,7 +36,9 @@
 import com.google.android.gcm.GCMBroadcastReceiver;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -94,6 +96,10 @@
 		// every optional extra null.
 		push("Which gate for BA2660?", "community", promo(1).toString(), "77", "airport");
 		push("No type given", null, null, null, null);
+		// Each push leaves exactly one notification: the second did not replace the first, and
+		// neither was posted twice.
+		assertEquals(1, showing("Which gate for BA2660?").size());
+		assertEquals(1, showing("No type given").size());
 		STNotificationView view = open("Which gate for BA2660?");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -143,8 +149,26 @@
 			// buildService(...).create() runs the service's onCreate before onHandleIntent is
 			// called directly.
 			Robolectric.buildService(variant, message).create().get().onHandleIntent(message);
+			assertEquals(variant.getName(), 1, showing("From " + variant.getName()).size());
 			open("From " + variant.getName());
 			assertTrue(webData(ShadowDialog.getLatestDialog(), R.id.webView_notifications_content).contains("From " + variant.getName()));
+		}
+	}
+
+	@Test
+	public void eachPushPostsOneNotificationOfItsOwn() throws Exception {
+		// Three pushes without a type, sent one after the other, must each leave exactly one
+		// notification, none replacing or repeating another.
+		String[] payloads = { "First of three", "Second of three", "Third of three" };
+		for (String payload : payloads) {
+			push(payload, null, null, null, null);
+			assertEquals(payload, 1, showing(payload).size());
+		}
+		// Checked again once all three are posted, then each opens its own message.
+		for (String payload : payloads) {
+			assertEquals(payload, 1, showing(payload).size());
+			open(payload);
+			assertTrue(webData(ShadowDialog.getLatestDialog(), R.id.webView_notifications_content).contains(payload));
 		}
 	}
 
@@ -316,17 +340,28 @@
 
 	/** Taps the status-bar notification that shows the payload. */
 	private static STNotificationView open(String payload) {
+		// The first notification that shows the payload is opened; otherwise the test fails with
+		// the payload named.
+		List<Intent> found = showing(payload);
+		if (found.isEmpty()) {
+			throw new AssertionError("no notification shows " + payload);
+		}
+		return Robolectric.buildActivity(STNotificationView.class, found.get(0)).setup().get();
+	}
+
+	/** Returns the saved intents of every posted notification that shows the payload, in posting order. */
+	private static List<Intent> showing(String payload) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
-		// Every posted notification is checked. The first one whose content intent carries the
-		// payload under "passedNotification" is opened; otherwise the test fails with the payload
-		// named.
+		// Every posted notification is checked, and each one whose content intent carries the
+		// payload under "passedNotification" is kept.
+		List<Intent> found = new ArrayList<Intent>();
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 			if (payload.equals(intent.getStringExtra("passedNotification"))) {
-				return Robolectric.buildActivity(STNotificationView.class, intent).setup().get();
+				found.add(intent);
 			}
 		}
-		throw new AssertionError("no notification shows " + payload);
+		return found;
 	}
 
 	private static JSONObject promo(int id) throws Exception {
@@ -339,6 +374,8 @@
 		// The payload "Offer <id>" differs for each promotion, so open finds this push and not an
 		// earlier one.
 		push("Offer " + id, "promo", promo(id).toString(), null, null);
+		// The promotion push must leave exactly one notification of its own.
+		assertEquals("Offer " + id, 1, showing("Offer " + id).size());
 		STNotificationView view = open("Offer " + id);
 		ShadowDialog.getLatestDialog().findViewById(R.id.promoTable).performClick();
 		return Screens.next(view, STPromo.class);
